The account tests always launch the bundled stand-in server, so there is no way to run the same login and registration scenarios against a server that is already running. Running against one would help check that a real server replies the way the screens expect. Allow an already-running server to be named by setting the system property tabata.testServer. When it is not set, nothing should change.

Today startServer always takes a free port and launches the java launcher on stubs/AccountServer.java. It reads the single ready line and builds address from that port. stopServer then destroys the process. pointAtServer copies address into tabata.server before each test, so address is the value every test that reaches the server depends on. The only way to aim these tests at another server would be to change the code.

I want startServer to check the tabata.testServer system property first. If it is set, its value becomes address and no process is started. It fits with how the file is already configured: the app reads tabata.server, and a second property keeps the two roles apart. I considered letting a preset tabata.server override the stand-in instead. pointAtServer rewrites that property before every test, though, and noServerAsksToCheckTheConnection repoints it on purpose. Reusing it would blur "the app's target" with "the server the tests should use".

The app builds request URLs from address, which ends in "/" today. So I normalise the external value the same way. "http://localhost:8080" becomes "http://localhost:8080/", and "http://localhost:8080/" is kept as given. With the property unset, address stays "http://localhost:" + port + "/" exactly as now. When the property is used, server stays null. stopServer therefore has to skip destroy, and it must also leave the external server running, since this class did not start it.

Names are already unique through the counter and nanoTime, so accounts left on a long-lived external server do not clash. The no-server test still picks its own free port and does not touch address. One caveat: the asserted messages, such as "Username is already taken!", assume the external server answers with the same texts as the stand-in. That is the point of running the tests against it. The header comment describes the class as always starting a process, so it needs a sentence about the override.

@@ -4,6 +4,9 @@
  * line, and pointAtServer aims UserFunctions at it before every test. The login and register
  * helpers fill the forms, click, then pump the main looper until the reply has been handled. Names
  * are made unique because the server keeps its accounts for the life of its process, across tests.
+ *
+ * Setting the system property tabata.testServer to the address of a server that is already running
+ * makes the tests use it instead, and then no process is started or stopped.
  */
 package com.lorrolor.tabata;
 
@@ -51,6 +54,13 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // A server named by tabata.testServer is used as it is. The trailing slash is added when
+        // missing, because request paths are appended to the address.
+        String external = System.getProperty("tabata.testServer");
+        if (external != null) {
+            address = external.endsWith("/") ? external : external + "/";
+            return;
+        }
         int port = freePort();
         // Runs the java launcher of the same JVM, which can execute a single .java source file
         // directly.
@@ -66,7 +76,10 @@
 
     @AfterClass
     public static void stopServer() {
-        server.destroy();
+        // Nothing was launched when an external server was used, and that server stays up.
+        if (server != null) {
+            server.destroy();
+        }
     }
 
     @Before
